A bottom sheet can only choose its peek height, so it always opens partly shown. Let a sheet with long content ask to open fully expanded while keeping its peek height for when the user drags it down. Existing sheets must open as they do now.

setPeekHeightFraction registers a show listener that calls applyPeekHeight, and the only thing applied to the BottomSheetBehavior there is setPeekHeight. The behavior's state is never touched, so a newly opened sheet comes up in the library's default collapsed state at that height. A subclass cannot easily work around this with a show listener of its own. As the comment in setPeekHeightFraction says, a dialog keeps a single show listener, so a second one would silently drop the peek height.

I therefore want the choice to travel with the fraction, through the listener that already exists. An optional startExpanded parameter, false by default, does that. Passing a very small fraction instead would make the peek height huge, but then the sheet would have no useful collapsed position left. I also leave skipCollapsed alone, because a user who drags an expanded sheet down should still be able to stop at the peek height.

Take setPeekHeightFraction(1.25), which PaywallSheetFragment calls after super.onViewCreated. Today it sets the peek height from 1.25 and leaves the state alone. With the new parameter it does exactly the same, because startExpanded is false and the state assignment is skipped. A call with 1.25 and startExpanded = true sets the same peek height and then moves the behavior to STATE_EXPANDED. Since the later call still replaces the earlier listener, the last caller decides both values together.

The request is applied every time a new dialog is shown, so a sheet recreated after rotation opens expanded again even if the user had collapsed it. I accept that and document it on the function. Dialogs other than a BottomSheetDialog are still left as they are, and without a dialog nothing is registered. A test should pin down that the default call leaves the state untouched, that startExpanded = true ends in STATE_EXPANDED, and that the peek height is equal in both cases.

@@ -45,7 +45,7 @@
     open fun onOrientationChanged(orientation: Int) {}
 
     private fun BaseBottomSheetFragment.applyPeekHeight(
-        peekHeightFraction: Double, dialogInterface: DialogInterface
+        peekHeightFraction: Double, startExpanded: Boolean, dialogInterface: DialogInterface
     ) {
         // Only a BottomSheetDialog has the design_bottom_sheet container whose behavior holds the
         // peek height; other dialogs are left as they are.
@@ -54,14 +54,23 @@
 
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
             bottomSheetBehavior.setPeekHeight(screenHeightFraction(peekHeightFraction).toInt())
+
+            // The peek height stays in place as the position the sheet collapses to.
+            if (startExpanded) {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
-    // The dialog needs to be there before we can act on the behavior.
-    fun setPeekHeightFraction(fraction: Double) {
+    /**
+     * Sets the peek height once the dialog is shown, as the dialog needs to be there before we can
+     * act on the behavior. With [startExpanded] the sheet opens expanded, each time a new dialog is
+     * shown, and the peek height only applies when the user drags the sheet down.
+     */
+    fun setPeekHeightFraction(fraction: Double, startExpanded: Boolean = false) {
         // A dialog keeps a single show listener, so a later call replaces this one. When there is
         // no dialog, nothing is registered.
-        dialog?.setOnShowListener { applyPeekHeight(fraction, it) }
+        dialog?.setOnShowListener { applyPeekHeight(fraction, startExpanded, it) }
     }
 
     /**
